On Android versions before 11, renaming a photo to a name that another file in the same folder already has can silently replace that other file. The rename should keep both files by giving the renamed one a numbered name, so no picture is lost.

The direct rename builds file3 from the parent folder, the typed name and the old suffix, then goes straight to file2.renameTo(file3). Nothing asks whether that path is already occupied. On Android's file systems a rename onto an existing file normally replaces it, and renameTo still returns true, so the user's other picture disappears while the operation counts as a success. With /a/b/img.jpg and /a/b/trip.jpg both present, typing trip gives file3 as /a/b/trip.jpg today, and the older trip.jpg is overwritten.

I want the target chosen by a small private helper that starts from the same path and, while another file holds it, tries a number in brackets before the suffix. In the example the result becomes /a/b/trip (1).jpg, or /a/b/trip (2).jpg if that one is taken as well. When trip.jpg is free, the path is exactly what it is now. The alternative is to treat a clash as a failed rename, but the user would then have to guess why and type again; a numbered name does what they asked as closely as possible and keeps both files. Since the helper hands back the File that goes into file3, whatever uses file3 afterwards gets the real final path.

The file being renamed must not count as a clash with itself. Typing img for img.jpg should still target img.jpg, not img (1).jpg. Changing only the case, img to IMG, needs the same care, because shared storage usually ignores case and exists() would then find the source itself. I therefore compare the paths ignoring case. On a case-sensitive volume this leaves a case-only clash behaving as it does now, which I accept as rare.

The check and the rename are two steps, so a file created between them could still be replaced; that window is tiny. Tests should pin down a free name, one taken name, two taken names, the unchanged name and a case-only change, and confirm that the occupied file keeps its content.

@@ -81,6 +81,22 @@
         this.lastTime = j2;
     }
 
+    /**
+     * Returns the file that source should be renamed to: basePath plus extension or, while another
+     * file already has that path, the first free one numbered from 1, such as "trip (1).jpg".
+     */
+    private static File findFreeTarget(File source, String basePath, String extension) {
+        File target = new File(basePath + extension);
+        int number = 1;
+        // The source itself is no clash. Case is ignored because shared storage usually ignores
+        // it, so a rename that only changes case finds the source under the new name.
+        while (target.exists() && !target.getPath().equalsIgnoreCase(source.getPath())) {
+            target = new File(basePath + " (" + number + ")" + extension);
+            number++;
+        }
+        return target;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -115,7 +131,8 @@
                         // parent directory. With that index at the last dot, /a/b/img.jpg renamed
                         // to trip becomes /a/b/trip.jpg.
                         String extension = file2.getAbsolutePath().substring(StringUtils2.lastIndexOf(6, file2.getAbsolutePath(), "."));
-                        File file3 = new File(parentFile + "/" + newName + extension);
+                        // If another file already has that name, a number is added to keep both.
+                        File file3 = findFreeTarget(file2, parentFile + "/" + newName, extension);
                         // When renameTo returns false, only the failure toast is shown and
                         // MediaStore is not touched.
                         if (file2.renameTo(file3)) {
